Every ice cream uses the same hard-wired 32 by 75 collision box, whatever size its image is. Levels build ice creams from a 32 by 87 image, so the top of the drawn sprite cannot be eaten, and a level designer has no way to give a bigger, smaller or taller treat a fitting hit area. The box should be adjustable per ice cream, including an easy way to make it match the image. An ice cream that nobody configures must behave exactly as it does now.

Collision begins by overwriting sizeX and sizeY with the literals 32 and 75, and its comment says so: the box no longer follows imW and imH from the constructor. All eight corner and edge tests for both penguin circles then measure from originX and originY using those two numbers. The constructor does store the image size in sizeX and sizeY, but the first Collision call discards it, and there is no other way to change the box. The hit area is fixed for every instance.

This matters because the level loader builds each ice cream with an image of 32 by 87. The quad Draw renders is therefore 12 units taller than the box Collision tests, so the penguin can visibly overlap the top of the treat without eating it. A different image or a deliberately forgiving or strict hit area is not possible without editing the class.

I want a per-instance hit box that defaults to 32 by 75. I will add a public setHitBox(int width, int height) and a convenience useImageHitBox() that copies the constructor's image size. Collision will load sizeX and sizeY from the stored hit box values instead of literals. I will name the defaults as constants so the number 32 by 75 appears only once. The image size gets its own fields, imageWidth and imageHeight, because sizeX and sizeY are scratch values that Collision overwrites, so they cannot reliably hold it.

The code suggests another approach: drop the overwrite and let sizeX and sizeY keep imW and imH. That would change behaviour for every existing level, since the box would grow to 32 by 87 immediately. Making it an option keeps today's results unless a level asks for something else. A constructor overload taking the box would also work, but a setter lets the loader opt in after construction without touching the existing call.

For edge cases, a width or height of zero or below would collapse an edge to a point or turn the box inside out. The edge tests compare the perpendicular foot against edgeStart and edgeEnd in increasing order, so negative sizes would make those range checks fail silently. setHitBox therefore rejects non-positive values with an IllegalArgumentException, and useImageHitBox goes through it, so an image size of zero is rejected the same way. The setter should be called while the level is being set up, before Draw runs on the render thread. The fields are plain ints, so changing them mid-frame is not something I will try to support.

Here is one example at xPos 100, yPos 200, with C1 at (116, 285) and Radius1 5, where Perpendicular probably returns the foot of the perpendicular. Today the top edge lies at y 275. Its nearest point is (116, 275), ten units away, which is more than 5, and every corner is farther still, so there is no hit. After useImageHitBox the top edge lies at y 287. The nearest point is (116, 287), two units away, and its x lies between 100 and 132, so state becomes true and collect rises by one. With no call to either method the box stays 32 by 75 and the outcome stays a miss, exactly as now.

Besides the fields, the constructor and Collision, the comments also need changing. The class header currently says Collision tests a 32 by 75 box, and the comment above the overwrite in Collision describes the fixed box. Both must say that 32 by 75 is only the default. Nothing else needs to change: Draw, the restart handling, the sound and the collect increment are untouched, and the loader's existing constructor call compiles and keeps its current box.

A test should pin down three cases with the penguin circle placed as in the example above. A fresh instance misses. After setHitBox(32, 87) or useImageHitBox it hits once, adding one to collect. setHitBox(0, 75) and setHitBox(32, -1) throw and leave the previous box in place.

@@ -1,7 +1,8 @@
 /*
  * A collectible drawn as one textured quad at a fixed position. On each Draw, while the item is
- * uneaten and the game has started and is not paused, Collision tests a 32 by 75 box at that
- * position against the penguin's two circles: C1 with Radius1 and C2 with Radius2. A hit sets
+ * uneaten and the game has started and is not paused, Collision tests a hit box at that
+ * position, 32 by 75 unless changed with setHitBox or useImageHitBox, against the penguin's two
+ * circles: C1 with Radius1 and C2 with Radius2. A hit sets
  * state, plays the eat sound and adds one to the penguin's collect count. Once state is set, the
  * quad is no longer drawn and Collision is not called again until a restart flag clears it.
  */
@@ -28,6 +29,16 @@
 	private static final int VERTS = 4;
 	private int sizeX;
 	private int sizeY;
+	/**
+	 * Hit box used by Collision, 32 by 75 unless changed, and the image size from the
+	 * constructor, kept so the hit box can be made to match the drawn quad.
+	 */
+	private static final int DEFAULT_HIT_WIDTH = 32;
+	private static final int DEFAULT_HIT_HEIGHT = 75;
+	private int hitWidth;
+	private int hitHeight;
+	private int imageWidth;
+	private int imageHeight;
 	private float xPos;
 	private float yPos;
 
@@ -104,6 +115,10 @@
 		sizeY = imH;
 		xPos = startX;
 		yPos = startY;
+		imageWidth = imW;
+		imageHeight = imH;
+		hitWidth = DEFAULT_HIT_WIDTH;
+		hitHeight = DEFAULT_HIT_HEIGHT;
 
 
 		this.state = false;
@@ -128,16 +143,35 @@
 	}
 	
 	/**
+	 * Sets the width and height of the box Collision tests, measured from xPos and yPos. Both must
+	 * be positive; call it while the level is being set up.
+	 */
+	public void setHitBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("hit box must be positive: " + width + " by " + height);
+		}
+		hitWidth = width;
+		hitHeight = height;
+	}
+
+	/**
+	 * Makes the box Collision tests match the image size given to the constructor.
+	 */
+	public void useImageHitBox() {
+		setHitBox(imageWidth, imageHeight);
+	}
+
+	/**
 	 * Sets state on any hit but never clears it. The caller only runs this while state is false,
 	 * so collect rises by one for each time the item is eaten.
 	 */
 	public void Collision() {
 		originX = xPos;// крайние точки коробки: x левой нижней вершины+x позиции
 		originY = yPos;// y левой нижней вершины+y позиции
-		// Replaces the image size with a fixed 32 by 75 hit box, so the box no longer follows imW
-		// and imH from the constructor.
-		sizeX = 32;
-		sizeY = 75;
+		// Replaces the image size with the configured hit box, which is 32 by 75 unless setHitBox
+		// or useImageHitBox changed it.
+		sizeX = hitWidth;
+		sizeY = hitHeight;
 		penguinCenterX = mPenguin.C1.x;
 		penguinCenterY = mPenguin.C1.y;
 
